Tapping a device row in the add-device list is not safe while the list is being swapped. Each row remembers only the index it had when last drawn, and the tap looks that index up in the adapter's current list. After a category switch replaces the data, a tap that lands before the list is redrawn can open the wrong device kind, or crash if the new list is shorter. A tap should always hand over the device kind the row is actually showing. A row that is about to be redrawn should ignore the tap.

Today each row's index is stored as a tag on `item_content` during `onBindViewHolder`. The click listener set up in `onCreateViewHolder` casts that tag back to an int and calls `dataList.get(positon)`. So the listener trusts two things: that the index from the last bind is still right, and that `dataList` still holds at that index what the row was drawn from. Neither is guaranteed. `setData` clears and refills `dataList` with no notify call, and its Javadoc says the caller must refresh. The activity calls `setData` once for the first category and again whenever the category changes, so this gap opens on every category switch.

Take a list of three kinds [A, B, C] shown as three rows tagged 0, 1 and 2. The user switches to a category holding only [D], so `setData` leaves `dataList` as [D]. If the third row is tapped before the list is redrawn, its tag is still 2 and `dataList.get(2)` on a list of size 1 throws IndexOutOfBoundsException, crashing the screen. If the new category were [D, E, F] instead, the same tap would give F to the listener while the row still shows C's icon and name. The user would start adding a device kind they never picked. Calling `notifyDataSetChanged` does not close this gap either. It only schedules a rebind, and until the next layout pass the old tags stay on the old rows.

The root cause is that the listener re-reads a list that can change under it, using an index that can go stale. What the user tapped is the bean the row was last bound with. I want the click to deliver exactly that bean, and to refuse the tap when the row is in a state where what it shows is known to be out of date.

Two fixes suggest themselves. The first is to swap the tag for `holder.getAdapterPosition()` and index `dataList` with it. That stays in sync after proper notifications, but between `setData` and the notify call it still points into the new list. So it can still deliver F for a row showing C, or overrun a shorter list. The second is to have `setData` call `notifyDataSetChanged` itself. That changes a documented contract the caller already works around, and would probably cause a double refresh there. It also still leaves a window before the layout pass. Neither removes the mismatch between what is drawn and what is looked up.

So I store the bound bean on the holder. `RecordViewHolder` gains a private `boundInfo` field. `onBindViewHolder` assigns the bean it reads, in place of the `setTag(position)` call, right before setting the icon and name from that same bean. That keeps the delivered bean and the drawn row in lockstep by construction. The click listener captures the holder, which is declared `final` so the anonymous class can use it. It then passes `holder.boundInfo` on instead of indexing `dataList`. Since nothing else sets the tag, the row view no longer carries one, and the class comment needs to say so.

I also check the adapter position. When the caller has called `notifyDataSetChanged` but the layout pass has not run, or the row is animating out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The row's contents are then known to be stale, and the tap is dropped rather than acted on. That is the "redrawing" case from the task. In the narrower window after `setData` but before any notify, the position is still valid. There the row delivers the bean it shows, C in the example, which is what the user meant, and there is no crash. I use `getAdapterPosition` rather than newer variants because it exists across RecyclerView versions and sits on the `RecyclerView.ViewHolder` the file already extends.

I override `onViewRecycled` to clear `boundInfo`, so a holder in the pool does not keep a bean alive or deliver one. The listener checks `boundInfo` for null next to the existing null check on `listener`, so a holder that was never bound, or was recycled, simply does nothing on a tap. The existing behaviour that a null listener makes clicks no-ops stays. The `setData` Javadoc gets a sentence explaining what rows do until the caller refreshes, since that is now defined rather than undefined. The comment on the click handler, which claimed the tag maps a reused holder to its current row, becomes false and is replaced.

Caller-visible changes are small. `setData`, the constructor and `OnDeviceInfoClickListener` keep their signatures. `setData` still does not notify and still ignores null. The activity's calls compile and behave as before for normal taps on a settled list. In that case the bound bean and `dataList.get(position)` are the same object, so the listener gets the same bean as today. The differences are only in the racy windows. A tap there now either gets the bean the row displays or is ignored, where before it got the wrong bean or crashed. The row view no longer has an Integer tag. I expect nothing else reads it, but that should be checked.

A test should pin down four cases. Bind three rows, call `setData` with a single-item list without notifying, and tap the third row. The listener must receive the third original bean and nothing must throw. Then call `notifyDataSetChanged` and tap before a layout pass; the listener must not be called. After layout, a tap on the one remaining row must deliver D. Finally, a recycled holder must not deliver anything.

@@ -1,7 +1,8 @@
 /*
  * Shows device kinds as rows, each with an icon and a name taken from a DeviceInfoDataBean's
- * resource ids, and passes the tapped bean to the listener. The row's position is stored as a tag
- * on the row view at bind time and read back in the click handler.
+ * resource ids, and passes the tapped bean to the listener. Each holder keeps the bean it was last
+ * bound with, and a tap delivers that bean, so the listener always gets what the row shows even if
+ * the data list has been replaced since. Taps on rows awaiting a rebind are ignored.
  */
 package com.elralio.smarthome.ui.device;
 
@@ -32,7 +33,8 @@
 
     /**
      * A null list is ignored. Otherwise the contents are replaced with no notify call, so the
-     * caller must refresh the adapter.
+     * caller must refresh the adapter. Until the rows are rebound, a tapped row still reports the
+     * bean it is displaying, not the entry now at its index.
      */
     public void setData(ArrayList<DeviceInfoMap.DeviceInfoDataBean> data) {
         if (data != null) {
@@ -45,15 +47,19 @@
     @Override
     public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_device, parent, false);
-        RecordViewHolder holder = new RecordViewHolder(view);
+        final RecordViewHolder holder = new RecordViewHolder(view);
         holder.item_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the position tagged at the latest bind, so a reused holder maps to the row
-                // it currently shows.
-                int positon = (int) view.getTag();
-                DeviceInfoMap.DeviceInfoDataBean infoBean = dataList.get(positon);
-                if (listener != null) {
+                // A row waiting for a rebind (after a data change notification) or being removed
+                // has no adapter position; what it shows is out of date, so the tap is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Hand over the bean this row was last bound with, i.e. what the user sees, rather
+                // than whatever currently sits at that index of dataList.
+                DeviceInfoMap.DeviceInfoDataBean infoBean = holder.boundInfo;
+                if (infoBean != null && listener != null) {
                     listener.onClick(infoBean);
                 }
             }
@@ -65,7 +71,7 @@
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
         DeviceInfoMap.DeviceInfoDataBean infoBean = dataList.get(position);
 
-        holder.item_content.setTag(position);
+        holder.boundInfo = infoBean;
         // Both values are resource ids, so setImageResource and setText(int) resolve them from app
         // resources rather than showing the numbers.
         holder.iv_icon.setImageResource(infoBean.addIconRes);
@@ -77,10 +83,21 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecordViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it must not deliver a bean either.
+        holder.boundInfo = null;
+    }
+
     public class RecordViewHolder extends RecyclerView.ViewHolder {
         private View item_content;
         private ImageView iv_icon;
         private TextView tv_name;
+        /**
+         * The bean this holder was last bound with; null before the first bind and after recycling.
+         */
+        private DeviceInfoMap.DeviceInfoDataBean boundInfo;
 
         public RecordViewHolder(@NonNull View view) {
             super(view);
